The idle-time push toggle can only describe which devices are let in. If white_models is set to all and one model turns out to misbehave, the only way to leave that model out is to replace all with a list of every other model. Please let the toggle also carry two optional comma-separated parameters, black_brands and black_models. A device whose brand or model is named there must be refused, even when the white lists admit it. Log the configured exclusions and each refusal. Toggles that set neither parameter must give the same answers as today.

Today the decision in allowIdleAction() has two stages. It returns false when the toggle flag is off, and otherwise it returns isMatchBrand && isMatchModel, where a brand matches if the white set contains either the literal all or the exact brand the device reports. Everything in that rule admits; nothing in it can refuse a particular device. Once a list says all, the other entries in it make no difference.

That matters because idle-time behaviour is the sort of thing that differs between device models, so the natural rollout is wide with a few exceptions. With white_brands=all and white_models=all, a device of brand A and model X1 gets true, and so does model X2. To keep X1 out, whoever runs the toggle has to give up all and enumerate every acceptable model, which also drops any model nobody thought to list. Turning the flag off is the other choice, and that stops the feature for everyone.

I want a separate pair of exclusion parameters, black_brands and black_models, instead of new syntax inside the white lists, such as a leading minus sign. Entries in the white lists are compared literally, so giving a character a special meaning would change how existing values are read. It would also make the all entry harder to explain, since one string would then both admit and refuse. New parameters with an empty default leave the existing ones alone, and an older configuration simply does not mention them.

The rule is that one hit excludes. The white lists need brand and model to match together, but for refusals a conjunction would be wrong: someone who names only a model expects that model to be refused whatever its brand is. So the check is isExcludedBrand || isExcludedModel, and it sits after the flag check and before the white list match. With both white lists at all and black_models=X1, model X1 now gets false while X2 still gets true. With black_brands=A, every device of brand A is refused, X2 included if it belongs to A.

The unset case needs care. Splitting an empty string on a comma gives one empty entry, not zero entries, and the white brand code adds whatever the split produces. Doing the same for exclusions would put an empty string in the set, and a device reporting an empty brand or model would be refused by a toggle that excludes nothing. That would break the promise that existing configurations behave as before. parseBlackList therefore filters empty entries out, so an unset parameter yields an empty set, and a trailing comma as in "X1," yields just X1.

I keep the other matching rules as they are for white brands: entries are not trimmed and the comparison is exact. Trimming only the exclusions would be friendlier for "X1, X2", where the second entry is stored with a leading space and so does not refuse X2. But two lists in the same toggle with different matching rules would be a trap of their own, so I document the shared rule instead. The word all gets no special meaning in the exclusion lists, because the toggle flag already covers refusing everyone.

Refreshing is where exclusions differ from admissions. The white brand set is cleared and then refilled, and if a check happens to land in between, the worst outcome is a refusal. An exclusion set that is briefly empty fails the other way and lets an excluded device through. So I build each new set completely and then assign it to the field. I also do this at the top of refreshConfig, before the flag and the white lists change, so that a configuration which opens the feature wider and names exceptions has its exceptions in place first. This is about ordering only; I am not adding synchronisation across the fields.

For diagnosis, the configured exclusions get their own message, and a refusal logs which of the two checks hit along with the device brand and model. I leave the existing messages' wording alone, in case someone searches for it. An excluded device returns before the isMatchBrand message, so that message no longer appears for it. Some comments need mending too: the one saying that all admits every brand is no longer true once a brand can be excluded, and the summary at the top should say that exclusions win.

Tests should pin down four things: an excluded model is refused under all and all, an excluded brand is refused whatever its model, absent parameters leave the answers unchanged even for an empty reported brand, and a second callback without an earlier exclusion admits that device again. The flag being off should still refuse a device that no list excludes.

@@ -2,8 +2,10 @@
  * Decides whether idle-time push actions may run on this device, using settings from the
  * kfdriver_push_idle_action toggle. The settings are loaded when the object is first used and
  * reloaded each time the toggle callback fires. refreshConfig overwrites the shared fields.
- * allowIdleAction() then checks the toggle flag and compares the current device brand and model
- * with comma-separated white lists. getBackTimeMs() returns the configured backup delay.
+ * allowIdleAction() then checks the toggle flag, refuses devices named in the black lists, and
+ * compares the current device brand and model with comma-separated white lists. The black lists
+ * are optional, match exactly like the white lists, and win over them, even over the all entry.
+ * getBackTimeMs() returns the configured backup delay.
  */
 package com.didi.sdk.foundation.push.didi.idle
 
@@ -26,13 +28,39 @@
     private var whiteBrands = HashSet<String>()
     private var whiteModels = HashSet<String>()
 
+    // Replaced as a whole on refresh, not cleared and refilled: an exclusion set that is empty for a
+    // moment would let an excluded device through.
+    private var blackBrands = HashSet<String>()
+    private var blackModels = HashSet<String>()
+
     init {
         val toggle = AbTestManager.getInstance()
             .getToggle("kfdriver_push_idle_action", ToggleServiceProvider.ToggleCallback { refreshConfig(it) })
         refreshConfig(toggle as IToggle)
     }
 
+    /**
+     * Splits a comma-separated black list. Entries are not trimmed, as in the white lists, but empty
+     * ones are dropped: an unset parameter must exclude nothing, not a device whose brand or model
+     * is reported as an empty string.
+     */
+    private fun parseBlackList(listStr: String): HashSet<String> {
+        return listStr.split(",").filter { it.isNotEmpty() }.toHashSet()
+    }
+
     private fun refreshConfig(toggle: IToggle) {
+        // Updated before the flag and the white lists, so a device they newly admit already meets the
+        // new exclusions. The word all is not special here: the toggle flag already refuses everyone
+        // when it is off.
+        val blackBrandsStr = toggle.experiment.getParam("black_brands", "")
+        blackBrands = parseBlackList(blackBrandsStr)
+        val blackModelsStr = toggle.experiment.getParam("black_models", "")
+        blackModels = parseBlackList(blackModelsStr)
+        BusinessLogger.getInstance().info(
+            TAG,
+            "push idle action exclusions: black_brands=$blackBrandsStr, black_models=$blackModelsStr"
+        )
+
         allowIdleAction = toggle.allow()
         backTimeMs = toggle.experiment.getParam("back_time_ms", DEFAULT_BACK_TIME_MS)
         // The sets are cleared before they are refilled, so entries removed in a new config stop
@@ -40,7 +68,8 @@
         whiteBrands.clear()
         val whiteBrandsStr = toggle.experiment.getParam("white_brands", "")
         // Entries are not trimmed, so "a, b" stores " b" and a brand must equal an entry exactly.
-        // The literal all entry admits every brand.
+        // The literal all entry matches every brand, but a device named in a black list is still
+        // refused.
         val brands = whiteBrandsStr.split(",")
         brands.forEach {
             whiteBrands.add(it)
@@ -66,6 +95,17 @@
             return false
         }
 
+        // One hit is enough to exclude, and no white list entry brings the device back.
+        val isExcludedBrand = blackBrands.contains(SafeCollector.getBrand())
+        val isExcludedModel = blackModels.contains(SafeCollector.getModel())
+        if (isExcludedBrand || isExcludedModel) {
+            BusinessLogger.getInstance().info(
+                TAG,
+                "push idle action excluded: isExcludedBrand=$isExcludedBrand isExcludedModel=$isExcludedModel, current device brand=${SafeCollector.getBrand()}, current device model=${SafeCollector.getModel()}"
+            )
+            return false
+        }
+
         val isMatchBrand = whiteBrands.contains(WHITE_ALL_DEFAULT) || whiteBrands.contains(
             SafeCollector.getBrand()
             )
@@ -74,7 +114,7 @@
 
         BusinessLogger.getInstance().info(TAG, "isMatchBrand=$isMatchBrand isMatchModel=$isMatchModel, current device brand=${SafeCollector.getBrand()}, current device model=${SafeCollector.getModel()}")
 
-        // Both lists must match. For example, white_brands=all with white_models=X admits only
+        // Both white lists must match. For example, white_brands=all with white_models=X admits only
         // devices whose model is exactly X.
         return isMatchBrand && isMatchModel
     }
